Exceptions written to the log file are nearly useless for diagnosis. The file gets only the bare stack frames, each as its own timestamped record: no exception class, no message and no cause chain, and frames from other threads can land in between. A null throwable, which the auth sign-in callers can pass, crashes file logging. vStackTrace writes nothing at all when only file logging is on, and it labels its verbose lines as errors. The file should hold each trace like a normal Java stack trace, in one contiguous record, so traces pulled off a device can be read.

The throwable-taking level methods, d(msg, e), e(msg, e) and w(msg, e), treat the two outputs very differently. Logcat gets android.util.Log with the throwable, which prints the full trace: class, message, frames and every "Caused by". The file gets the location line and then a loop that calls writeToFile(s.toString()) for each frame of e.getStackTrace(). The comment in d(msg, e) says so plainly: frames only, one line each, without message or cause chain. So the file records where the top-level exception was thrown, but not what it was, what it said or what lay underneath it. For a wrapped failure the real cause is lost entirely.

Calling writeToFile once per frame makes it worse. Each call prefixes a newline and a timestamp and reopens the file in append mode, so a forty-frame trace becomes forty timestamped records. writeToFile is not synchronized, so another thread logging at the same moment can drop its records in between the frames. A reader then cannot tell which frame belongs to which exception.

printStackTrace has the same gap. After e(String.valueOf(e.getLocalizedMessage())) it loops over the top-level frames and sends each one to logcat under TAG and to the file as "e: " plus the frame. There is no class name and no cause chain, and in this case logcat is hand-built too, so logcat also loses the causes. Judging by how callers use it, this is the main way the app reports caught exceptions to both outputs, so the gap hurts there most.

vStackTrace is gated by SettingsExchange.toLog alone, and its own comment admits that file-only logging produces nothing. That is exactly the mode a user turns on with switchStatus to collect a log from a release build, where toLog is probably off. It also writes its verbose frames to the file with an "e: " prefix.

One more problem shows up when the throwable is null. Two sign-in helpers pass task.getException() straight into w(msg, e), and that can be null. logcat accepts a null throwable. The file branch writes the message record and then throws a NullPointerException on e.getStackTrace(), so turning on file logging can crash a sign-in path.

I want one description of a throwable, used by every place that prints traces. A private helper walks the chain from the given throwable through getCause(). For each link it emits a header line: the throwable's own toString, which is class and localized message, prefixed with "Caused by: " for every link after the first. Then it emits one "\tat " line per frame. For causes it drops the bottom frames they share with the trace above them and replaces them with "\t... n more", the way Throwable.printStackTrace does. That layout is familiar to anyone reading Java traces, and tools that parse traces recognise it. The helper returns a list of lines rather than a string, so printStackTrace can send the same lines to logcat one at a time under TAG and join them for the file.

For the file, the whole trace becomes part of a single record. A second helper joins the lines, each after its own newline, and the throwable methods call writeToFile(sLocation + joined) once. I also make writeToFile synchronized, so one record is always written in one piece and never interleaves with another thread's record. The lock is Log.class, the same monitor convertLongToDateTime takes. The timestamp call inside writeToFile re-enters it, which is harmless. The lock is held across file I/O, but writeToFile already opens and closes the file on every call, so the extra cost is only serialisation between logging threads. I accept that for records that stay readable. Writing the file through a stream kept open would also work, but it would change the open-per-record behaviour the writeToFile comment documents, and it is not needed for this goal.

The alternative the code itself suggests is to keep calling writeToFile per line and just add the header and cause lines. That keeps a timestamp on every frame, but it leaves the interleaving problem and multiplies file reopenings further. So a trace is one record now: the first line carries the timestamp and level, and the trace lines follow without their own stamps. I update the record comment in writeToFile to say that a record may span several lines and that records do not interleave.

Take e("download failed: x", ex) with file logging on, where ex is an IOException "timeout" caused by a SocketTimeoutException "read". Today the file gets "\n<ts>: e: Foo:bar:42 - download failed: x" and then one "\n<ts>: " record per frame of the IOException. The word "timeout" never appears, and neither does the socket exception. With the new lines the file gets one record. It starts "\n<ts>: e: Foo:bar:42 - download failed: x", then "java.io.IOException: timeout", its "\tat" frames, "Caused by: java.net.SocketTimeoutException: read", that cause's own frames, and a "\t... n more" line for the frames shared with the outer trace.

The second example is w("signInWithCredential", null) with file logging on. Today the message record is written and then the frame loop throws a NullPointerException out of Log.w. Under the new lines the helper's loop simply never runs for a null start, so the join is empty and the file gets just "w: <location> - signInWithCredential". Callers notice this: the call no longer throws. printStackTrace still calls e.getLocalizedMessage() first, so a null passed there fails exactly as before, and I leave that alone.

Cause chains can loop, since initCause can be made to point back up the chain. The walk keeps an identity-keyed map of throwables already described. On meeting one again it emits a "[CIRCULAR REFERENCE: ...]" line and stops, so it cannot run forever. I use identity rather than equals because a throwable subclass could override equals. getStackTrace always returns an array, possibly empty, so the "... n more" counting needs no null checks. An empty trace just gives a header with no frames.

In printStackTrace the logcat side now prints the same lines under TAG, so logcat also gains the header, the "\tat " prefixes and the causes. The file side becomes one record, "e:" followed by the joined lines. The leading e(...) call with the caller location stays first, so the comment about the first line and TAG stays true. vStackTrace is now gated by toLog || bWriteToFile, with each output checked on its own. The file gets a single "v:" record whose frames carry the same "\tat " prefix, and the comment that described the old gating is replaced. The logcat output of vStackTrace and of the three level methods stays as it is.

The changes are these: four java.util imports, the three throwable level methods, printStackTrace, vStackTrace, and writeToFile with the two helpers placed before it. The misleading comment in d(msg, e) is rewritten to describe the new record. No preference keys, file names or the timestamp pattern change, and checkInit and switchStatus are untouched.

A test should pin down several things. With file logging on and a chained exception, the file holds the class and message of both throwables and the "Caused by: " line, inside a single timestamped record. A null throwable passed to w does not throw and leaves just the message record. vStackTrace with toLog off and file logging on writes a "v:" record. A cause chain that loops back on itself finishes with the circular-reference marker.

@@ -23,6 +23,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Log
 {
@@ -179,12 +183,10 @@
 			if (bWriteToFile)
 			{
 				sLocation = "d: " + sLocation + " - " + msg;
-				writeToFile(sLocation);
-
-				// Only the frames of the throwable go to the file, one line each, without its
-				// message or cause chain; logcat gets the full trace from android.util.Log.
-				for (StackTraceElement s : e.getStackTrace())
-					writeToFile(s.toString());
+
+				// The throwable follows in the same record: its class and message, its frames and
+				// its cause chain, as logcat shows them. A null throwable leaves only the message.
+				writeToFile(sLocation + joinLines(describeThrowable(e)));
 			}
 		}
 	}
@@ -224,10 +226,7 @@
 			if (bWriteToFile)
 			{
 				sLocation = "e: " + sLocation + " - " + msg;
-				writeToFile(sLocation);
-
-				for (StackTraceElement s : e.getStackTrace())
-					writeToFile(s.toString());
+				writeToFile(sLocation + joinLines(describeThrowable(e)));
 			}
 		}
 	}
@@ -264,10 +263,7 @@
 			if (bWriteToFile)
 			{
 				sLocation = "w: " + sLocation + " - " + msg;
-				writeToFile(sLocation);
-
-				for (StackTraceElement s : e.getStackTrace())
-					writeToFile(s.toString());
+				writeToFile(sLocation + joinLines(describeThrowable(e)));
 			}
 		}
 	}
@@ -280,34 +276,37 @@
 
 		if (SettingsExchange.toLog || bWriteToFile)
 		{
-			StackTraceElement[] s = e.getStackTrace();
-
-			for (StackTraceElement stackTraceElement : s)
-			{
-				if (SettingsExchange.toLog)
-					android.util.Log.e(TAG, stackTraceElement.toString());
-
-				if (bWriteToFile)
-					writeToFile("e: " + stackTraceElement.toString());
-			}
+			// Both outputs get the same lines: class and message, frames and the cause chain.
+			// The file holds them as a single record.
+			List<String> oLines = describeThrowable(e);
+
+			if (SettingsExchange.toLog)
+				for (String sLine : oLines)
+					android.util.Log.e(TAG, sLine);
+
+			if (bWriteToFile)
+				writeToFile("e:" + joinLines(oLines));
 		}
 	}
 	
 	public static void vStackTrace()
 	{
-		// File output here is also gated by toLog, so with only file logging on nothing is
-		// written.
-		if(SettingsExchange.toLog)
+		// Each output is checked on its own, so the trace reaches the file also when only file
+		// logging is on; the file gets the whole trace as one "v:" record.
+		if (SettingsExchange.toLog || bWriteToFile)
 		{
 			StackTraceElement[] s = Thread.currentThread().getStackTrace();
 
-			for (StackTraceElement stackTraceElement : s)
-			{
-				if (SettingsExchange.toLog)
+			if (SettingsExchange.toLog)
+				for (StackTraceElement stackTraceElement : s)
 					android.util.Log.v(TAG, stackTraceElement.toString());
 
-				if (bWriteToFile)
-					writeToFile("e: " + stackTraceElement.toString());
+			if (bWriteToFile)
+			{
+				StringBuilder oRecord = new StringBuilder("v:");
+				for (StackTraceElement stackTraceElement : s)
+					oRecord.append("\n\tat ").append(stackTraceElement);
+				writeToFile(oRecord.toString());
 			}
 		}
 	}
@@ -373,16 +372,80 @@
 	}
 
 	/**
+	 * Describing a throwable the way Throwable.printStackTrace does: its class and message, one
+	 * "\tat" line per frame, then each cause marked "Caused by: " with the frames it shares with
+	 * the throwable above it folded into a "... n more" line. A null throwable gives no lines.
+	 */
+	private static List<String> describeThrowable(Throwable oThrowable)
+	{
+		final List<String> oLines = new ArrayList<String>();
+		// Identity, not equals, decides whether a cause was met before, so a cause chain that
+		// loops back ends with a marker instead of running forever.
+		final Map<Throwable, Boolean> oSeen = new IdentityHashMap<Throwable, Boolean>();
+		StackTraceElement[] oEnclosing = null;
+		Throwable oCurrent = oThrowable;
+
+		while (oCurrent != null)
+		{
+			if (oSeen.containsKey(oCurrent))
+			{
+				oLines.add("[CIRCULAR REFERENCE: " + oCurrent + "]");
+				break;
+			}
+			oSeen.put(oCurrent, Boolean.TRUE);
+
+			final StackTraceElement[] oTrace = oCurrent.getStackTrace();
+			oLines.add((oEnclosing == null ? "" : "Caused by: ") + oCurrent);
+
+			// Frames at the bottom that match the enclosing trace are counted, not repeated.
+			int nLast = oTrace.length - 1;
+			if (oEnclosing != null)
+			{
+				int nOuter = oEnclosing.length - 1;
+				while (nLast >= 0 && nOuter >= 0 && oTrace[nLast].equals(oEnclosing[nOuter]))
+				{
+					nLast--;
+					nOuter--;
+				}
+			}
+
+			for (int i = 0; i <= nLast; i++)
+				oLines.add("\tat " + oTrace[i]);
+
+			final int nCommon = oTrace.length - 1 - nLast;
+			if (nCommon > 0)
+				oLines.add("\t... " + nCommon + " more");
+
+			oEnclosing = oTrace;
+			oCurrent = oCurrent.getCause();
+		}
+		return oLines;
+	}
+
+	/**
+	 * Joining lines into the tail of one file record, each line after its own newline
+	 */
+	private static String joinLines(List<String> oLines)
+	{
+		final StringBuilder oBuilder = new StringBuilder();
+		for (String sLine : oLines)
+			oBuilder.append('\n').append(sLine);
+		return oBuilder.toString();
+	}
+
+	/**
 	 * Writing to error or debug log data
 	 */
-	private static void writeToFile(String log)
+	private static synchronized void writeToFile(String log)
 	{
 		FileWriter fileWritter = null;
 		BufferedWriter bufferWritter = null;
 		try
 		{
 			// Every record starts with a newline and a timestamp, so the file begins with an empty
-			// line and records never run together.
+			// line and records never run together. A record may span several lines, as a stack
+			// trace does; only its first line carries the timestamp. The method is synchronized,
+			// so records from different threads never interleave.
 			log = "\n" + convertLongToDateTime() + ": " + log;
 			if (!oLogFile.exists())
 				oLogFile.createNewFile();
